A single chunk of text from a BDS unit can hold several replies, but handleMessage only acts on the first XML line and silently drops the rest. handleMessage2 drops extra documents that arrive in one piece without a header between them. It also routes replies differently from handleMessage: device_name, new-version and quit-apps replies are posted as plain command status. A parsed reply with no name element crashes it. The tag search also returns wrong text when an opening tag is missing.

Every reply in the text should be posted, in arrival order, through one routing rule shared by both paths. Each reply's fields should be read correctly.

Today handleMessage calls splitReceiveMsg, which splits the text on "\r\n" and walks the lines until one starts with the XML declaration. It cleans that line and hands it to paserCommandByString, then breaks out of the loop. The comment there says as much: only the first XML line is used. When a unit answers two commands close together, the socket read can easily contain both. The second reply never reaches the receiver handler. Nothing is reported for it, not even a what 0.

handleMessage2 does loop over several replies, but only those separated by "User-Agent:". Inside one piece, the one-argument getStringBetweenStr takes the text from the first "<?xml" to the first "</harman>". splitReceiveMsg2 then glues the markers back on and parses that. If two documents sit back to back in one piece, the second is cut off. The comment claiming each piece holds at most one XML document is a hope, not something the code enforces.

The two paths also disagree on routing. handleMessage checks for a null name and sends what 0. It maps heart-alive to RECEIVE_HEART_BEAT and device_name to the literal what 81 with the status. It maps notify_new_version to RECEIVE_NEW_VERSION and request_quit_apps to RECEIVE_QUIT_APPS. Everything else goes out as RECEIVE_COMMAND_STATUS. handleMessage2 checks only Null_Error and heart-alive, so a device_name reply reaching it arrives as a generic command status.

Worse, handleMessage2 calls status.name.equals without a null check. paserCommand leaves name null when the document parses but has no name element under harman, bds, common and status. In that case the loop throws a NullPointerException and every later reply in the list is lost as well.

The fix is to pull the routing out of handleMessage into one private dispatchStatus(CommandStatus) and call it from both paths. Its body is the old if/else chain unchanged, including the null status, null name and Null_Error checks. handleMessage2's loop then becomes a single call per status. That fixes the NullPointerException and gives device_name, notify_new_version and request_quit_apps the same routing on both paths. Callers will notice this: the receiver handler now gets what 81, RECEIVE_NEW_VERSION and RECEIVE_QUIT_APPS from the handleMessage2 path where it used to get RECEIVE_COMMAND_STATUS. I say so in the task. The other option is to copy the extra branches into handleMessage2, but two copies of the chain are exactly how the paths drifted apart.

For the line-based path I add a private splitReceiveMsgAll that keeps the same split, the same declaration test and the same '&' and "<unknown>" replacements. Instead of breaking on the first match, it adds a status for every XML line, in order. handleMessage sends what 0 once when the list is null or empty, which is what happens today for empty text or text without any XML line. Otherwise it dispatches every status. splitReceiveMsg is an override of the base class, and the base class or other code probably calls it. So I keep it, returning the first element of the new list or null when there is none. That is the same result it gives now.

For the SAX path I keep the split on "User-Agent:" and the contains test. Inside that test, a new getDocuments walks the piece. From each declaration it finds the next "</harman>" after it. It cuts out the full document including both markers, then searches for the next declaration after that point. When a declaration has no closing tag after it, the old code produced "<?xml" + null + "</harman>". That text fails to parse, so paserCommand marks it Null_Error and it goes out as what 0. To keep that outcome without a pointless parse, getDocuments records a null entry. splitReceiveMsg2 turns that entry into a status named "Null_Error" through a small nullErrorStatus helper. The receiver still gets what 0 for it, as before.

The declaration string now appears in three places, so I add a private XML_DECLARATION constant with exactly the literal already used, and a DOCUMENT_END constant for "</harman>". Both are private, so nothing outside depends on them. I leave the old one-argument getStringBetweenStr in place, since it is harmless, and do not risk removing something another path might still reach.

The two-argument getStringBetweenStr has its own flaw, and it now matters for every line instead of just the first. It computes startIndex as indexOf(start) plus start.length() and then tests startIndex != -1. That test can never fail, because a missing opening tag gives -1 plus the tag length. Take a line with "<zone id=\"1\">Main</zone>". The search for "<zone>" fails, and startIndex becomes 5. The result is a substring from position 5 up to "</zone>", which starts in the middle of the declaration and is returned as the zone. The closing tag is also searched from the start of the text. So "</para><para>x</para>" makes substring throw, and the catch returns null even though a value is there.

I make it return null when the opening tag is absent, and search for the closing tag from startIndex onward. The existing if and try below stay as they are. They still return null when endIndex is -1, and substring can no longer throw. On the first example, zone is now null instead of garbage. On the second, para is "x" instead of null.

A worked example for handleMessage. Take text with a status line, then a line whose name is heart-alive, then a line whose name is device_name with para Living, joined by "\r\n". Today it yields one RECEIVE_HEART_BEAT and nothing else. Now it yields RECEIVE_HEART_BEAT followed by a message with what 81 whose obj has name device_name and para Living. For handleMessage2, take one piece holding two documents, the first named mute and the second with no name element. Today it yields one RECEIVE_COMMAND_STATUS for mute. Now it yields RECEIVE_COMMAND_STATUS for mute and then what 0 for the second. Had the nameless document come alone, today's code would have thrown.

Edge cases. Empty text still gives what 0 from handleMessage and nothing from handleMessage2, because splitReceiveMsg2 still returns null then. A piece with no declaration is skipped by the contains test as before. Searching for the next declaration from endIndex is safe, because a declaration cannot start inside "</harman>". The file header comment and the comments in handleMessage2 and splitReceiveMsg2 describe the old single-reply and two-branch behaviour, so they have to be rewritten.

A test should pin down several things. Multiple XML lines in handleMessage are posted in order. Text without XML still gives exactly one what 0. device_name through handleMessage2 arrives as what 81. A nameless SAX document gives what 0 without aborting the loop. Two back-to-back documents in one piece give two messages. An unclosed trailing document gives what 0. getStringBetweenStr returns null for a missing opening tag and the right value when a stray closing tag comes first.

@@ -1,11 +1,11 @@
 /*
  * Turns raw reply text from a BDS unit into CommandStatus objects and posts them to the receiver
- * handler as Android messages. handleMessage takes one reply: splitReceiveMsg finds the first line
- * starting with the XML declaration, cleans it and pulls name, para and zone by plain tag search.
- * handleMessage2 handles text that may carry several replies: splitReceiveMsg2 splits on
- * "User-Agent:", rebuilds each XML document and parses it with a SAX tree. Both paths send what 0
- * for a missing or failed parse, RECEIVE_HEART_BEAT for heart-alive, and RECEIVE_COMMAND_STATUS
- * with the status otherwise.
+ * handler as Android messages. handleMessage reads every line starting with the XML declaration,
+ * cleans it and pulls name, para and zone by plain tag search. handleMessage2 splits on
+ * "User-Agent:", cuts every complete XML document out of each piece and parses it with a SAX
+ * tree. Both paths post every reply they find, in order, through the same dispatch: what 0 for a
+ * missing or failed parse, RECEIVE_HEART_BEAT for heart-alive, 81 for device_name,
+ * RECEIVE_NEW_VERSION, RECEIVE_QUIT_APPS, and RECEIVE_COMMAND_STATUS with the status otherwise.
  */
 package com.quavorio.hkremote.device.control.bds.comand;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class MessageHandlerBDS extends MessageHandler {
+
+	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+	private static final String DOCUMENT_END = "</harman>";
 
 	public MessageHandlerBDS(DeviceWifiManager.ReceiverCommandHandler mReceiverCommandHandler) {
 		super(mReceiverCommandHandler);
@@ -37,29 +40,28 @@
 		 
 		 for(CommandStatus status :mStatusList) {
 				// A failed SAX parse shows up as the name "Null_Error" and is reported as what 0,
-				// the same as a null entry. Unlike handleMessage, no other special names are
-				// checked here.
-				if (status == null || status.name.equals("Null_Error")) {
-
-					mReceiverCommandHandler.sendEmptyMessage(0);
-
-				} else if (status.name.equals("heart-alive")) {
-					mReceiverCommandHandler.sendEmptyMessage(DeviceHelper.RECEIVE_HEART_BEAT);
-				
-				} else {
-					Message m = new Message();
-					m.what = DeviceHelper.RECEIVE_COMMAND_STATUS;
-					m.obj = status;
-					mReceiverCommandHandler.sendMessage(m);
-				}
+				// the same as a null entry or a missing name. Every other name is routed exactly
+				// as in handleMessage.
+				dispatchStatus(status);
 		 }
 	}
 	
 	@Override
 	public void handleMessage(String msg) {
-		CommandStatus mStatus = splitReceiveMsg(msg);
-		// A null name is possible here because the tag search returns null when a closing tag is
-		// absent.
+		List<CommandStatus> mStatusList = splitReceiveMsgAll(msg);
+		// Text without any XML line is still reported once as what 0.
+		if (mStatusList == null || mStatusList.isEmpty()) {
+			mReceiverCommandHandler.sendEmptyMessage(0);
+			return;
+		}
+		for (CommandStatus status : mStatusList) {
+			dispatchStatus(status);
+		}
+	}
+
+	private void dispatchStatus(CommandStatus mStatus) {
+		// A null name is possible here because the tag search returns null when a tag is absent
+		// or unclosed, and the SAX path leaves it null when no name element is present.
 		if (mStatus == null || mStatus.name == null || mStatus.name.equals("Null_Error")) {
 			mReceiverCommandHandler.sendEmptyMessage(0);
 
@@ -91,28 +93,35 @@
 	
 	@Override
 	protected CommandStatus splitReceiveMsg(String msg) {
-		CommandStatus mStatus = null;
+		// Kept for callers that want a single reply: the first XML line, or null when there is
+		// none. handleMessage itself reads every reply through splitReceiveMsgAll.
+		List<CommandStatus> mStatusList = splitReceiveMsgAll(msg);
+		if (mStatusList == null || mStatusList.isEmpty()) {
+			return null;
+		}
+		return mStatusList.get(0);
+	}
+
+	private List<CommandStatus> splitReceiveMsgAll(String msg) {
 		if (msg.length() > 0) {
+			List<CommandStatus> mStatusList = new ArrayList<CommandStatus>();
 			String[] mStrs = msg.split("\r\n");
 			int N = mStrs.length;
 
 			for (int i = 0; i < N; i++) {
 
-				if (mStrs[i]
-						.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")) {
+				if (mStrs[i].startsWith(XML_DECLARATION)) {
 					// '&' is replaced with '@' and "<unknown>" with "unknown" before the tag
 					// search, so neither appears in the extracted text.
 					String string = mStrs[i].replaceAll("&", "@");
 					string = string.replaceAll("<unknown>", "unknown");
-					mStatus = paserCommandByString(string);
-					// Only the first XML line is used; any later replies in the same text are not
-					// read by this path.
-					break;
+					// Every XML line is one reply, kept in the order it arrived.
+					mStatusList.add(paserCommandByString(string));
 				}
 
 			}
 
-			return mStatus;
+			return mStatusList;
 		}
 		return null;
 	}
@@ -137,10 +146,14 @@
 		String start = "<"+str+">";
 		String end   = "</"+str+">";
 		
-		// A missing closing tag gives null. If the closing tag comes before the opening one,
-		// substring throws, and the catch returns null.
-		int startIndex = msg.indexOf(start)+start.length();
-		int endIndex   = msg.indexOf(end);
+		// A missing opening or closing tag gives null. The closing tag is looked for only after
+		// the opening one, so a stray earlier closing tag does not hide the value.
+		int openIndex = msg.indexOf(start);
+		if (openIndex == -1) {
+			return null;
+		}
+		int startIndex = openIndex + start.length();
+		int endIndex   = msg.indexOf(end, startIndex);
 		
 		if (startIndex != -1 && endIndex != -1) {
 			String finalStr  = null;
@@ -159,18 +172,19 @@
 		List<CommandStatus>  mStatusList = new  ArrayList<CommandStatus>();
 		CommandStatus mStatus =null;
 		if (msg.length() > 0) {
-			// Splitting on the header line separates concatenated requests, so each piece holds at
-			// most one XML document.
+			// Splitting on the header line separates concatenated requests, but a piece may still
+			// hold several documents back to back, so every document in it is parsed.
 			String[] strings = msg.split("User-Agent:");
 			int N = strings.length;
 			for (int i = 0; i < N; i++) {
-				
-				if(strings[i].contains("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")) {					
-					// The helper returns the text between the declaration start and the harman
-					// closing tag; both markers are added back to give SAX a complete document.
-					mStatus = paserCommand("<?xml"+getStringBetweenStr(strings[i])+"</harman>");
-
-					mStatusList.add(mStatus);
+
+				if(strings[i].contains(XML_DECLARATION)) {
+					// Each document runs from the declaration to the harman closing tag. An
+					// unfinished one comes back as null and is reported as a failed parse.
+					for (String document : getDocuments(strings[i])) {
+						mStatus = document == null ? nullErrorStatus() : paserCommand(document);
+						mStatusList.add(mStatus);
+					}
 				}
 
 			}
@@ -196,6 +210,29 @@
 		}
 		return null;
 		
+	}
+
+	private List<String> getDocuments(String msg) {
+		List<String> documents = new ArrayList<String>();
+		int from = msg.indexOf(XML_DECLARATION);
+		while (from != -1) {
+			int endIndex = msg.indexOf(DOCUMENT_END, from);
+			if (endIndex == -1) {
+				// An unfinished document cannot be parsed; a null entry stands for it so the
+				// caller still reports it as a failed reply.
+				documents.add(null);
+				break;
+			}
+			documents.add(msg.substring(from, endIndex + DOCUMENT_END.length()));
+			from = msg.indexOf(XML_DECLARATION, endIndex);
+		}
+		return documents;
+	}
+
+	private CommandStatus nullErrorStatus() {
+		CommandStatus mStatus = new CommandStatus();
+		mStatus.name = "Null_Error";
+		return mStatus;
 	}
 
 	@Override
